The mini-player toggle ignores the end screen. `onEndScreenVisibilityChanged` is an empty callback, so the toggle keeps its normal visibility while the end screen is up. There it can sit over end-screen content and offers little.

Hosts that want it out of the way during the end screen should be able to opt in. While opted in and the end screen is visible, the toggle should be hidden whether or not the controls are shown. The error state should still force the toggle visible and disabled, as it does today. Hosts that do not opt in should see no change at all.

The presenter keeps a set of boolean flags that `ControlsListener` callbacks feed in, and uses them to decide whether the toggle in `controlsWrapper` is shown. Each flag setter other than `onWatchModeChanged`, `onControlsShown` and `onControlsHidden` ignores repeated values and calls `refresh`. `refresh` uses `isPinned` to pick one of two predicates: `shouldAutoHide` after `onControlsShown`, and `shouldShowControls` after `onControlsHidden`. The result goes through `applyState`, which notifies `engagementPanel` for a visible request and then, once a view exists, sets visibility and enabled state.

Several callbacks are empty, and `onEndScreenVisibilityChanged` is one of them. The presenter therefore has no idea whether the end screen is visible. That is the gap: nothing lets the toggle step aside while the end screen is on screen.

I do not want to change behaviour for everyone. Some hosts may want the toggle available right up to and through the end screen. So the feature is an opt-in option, `setHideDuringEndScreen`, which starts false. It follows the same pattern as the flag setters: a repeated value returns early, and a change calls `refresh` so the new rule applies at once.

The end-screen state is stored separately in `isEndScreenVisible`, and it is always stored even when the option is off. This matters for one case. If a host turns the option on while the end screen is already showing, the presenter must already know the end screen is visible, or the toggle would wrongly stay up until the next end-screen callback.

The two facts combine in a small private helper, `isSuppressedByEndScreen`. I considered folding the end screen into `isHidden` or `isLocked`, since those already steer the predicates. But `isHidden` forces the toggle visible and disabled in `shouldShowControls`, the opposite of what is wanted. `isLocked` is fed by `onLockedChanged`, and mixing meanings there would let one callback undo the other. A separate flag keeps the sources apart.

Both predicates need the new term, because `refresh` can take either path depending on `isPinned`.

In `shouldAutoHide` I append `!this.isSuppressedByEndScreen()` to the existing conjunction, so a suppressing end screen makes the result false.

In `shouldShowControls` I place the check after the `isTouching` check, inside the no-ad branch. The `isHidden` check stays first, so an error still forces the toggle visible and disabled. An ad already returns false, so it needs no extra check there. The javadoc on both methods lists the conditions, so I update it to name the new one.

The end-screen callback only calls `refresh` when the option is on. Calling it unconditionally would recompute the same values, but `applyState` calls `engagementPanel.notifyUpdate()` on every visible request. Hosts that never opt in would then get an extra notification each time the end screen appears or goes away while the current predicate asks for the toggle to be visible. Skipping the refresh keeps their behaviour exactly as it is today. When the option is later switched on, the setter's own `refresh` applies the stored end-screen state, so nothing is lost.

Here is an example with the controls hidden (`isPinned` false): no ad, no touch, player ready, not engaged, no error, option on, end screen visible.
- Today `shouldShowControls` returns true and the toggle is shown.
- With the change it returns false and `applyState(false, ...)` hides it.
- Add an error (`isHidden` true) and both today and after the change the result is true, with the view disabled.

With the controls shown (`isPinned` true), panel inactive and every other flag false, `shouldAutoHide` returns true today and false with the option on and the end screen visible. With the option off, both predicates give exactly what they give today in every case.

Before `ViewBinder` kind 0 binds the view, `controlsWrapper` is null. The new setter and callback behave like the other setters there: `applyState` may notify `engagementPanel` on a visible request but touches no view. After binding, `ViewBinder` calls `refresh`, which picks up any end-screen state already recorded. `ForwardingCallback` reads `isEngaged` and `visibilityListener`, and `ViewBinder` reads `controlsWrapper` and `layoutHelper`. None of those change, so existing callers compile and behave as before.

A test should pin down several behaviours:
- With the option off, end-screen callbacks change neither visibility nor the number of `notifyUpdate` calls.
- With the option on, a visible end screen hides the toggle on both the pinned and unpinned paths.
- An error still wins over the end screen.
- Turning the option on during a visible end screen hides the toggle immediately.
- Repeated values of either the option or the end-screen flag do not trigger a refresh.

@@ -28,6 +28,16 @@
     private boolean isTouching;
     private boolean isLocked;
     private boolean isScrubbing;
+    /**
+     * Set only by onEndScreenVisibilityChanged; it hides the wrapper only while
+     * hideDuringEndScreen is also true.
+     */
+    private boolean isEndScreenVisible;
+    /**
+     * Option set through setHideDuringEndScreen; it starts false, so the end screen changes
+     * nothing until a caller opts in.
+     */
+    private boolean hideDuringEndScreen;
     public ControlsVisibilityListener visibilityListener;
     /**
      * Set only by onSeekingChanged; public because ForwardingCallback kind 0 reads it and skips
@@ -56,6 +66,22 @@
         engagementPanel.addCallback(new ViewBinder(this, 0));
     }
 
+    /**
+     * Chooses whether the toggle stays hidden while the end screen is visible. Repeated values are
+     * ignored; a change reapplies the current state through refresh.
+     */
+    public void setHideDuringEndScreen(final boolean hideDuringEndScreen) {
+        if (hideDuringEndScreen == this.hideDuringEndScreen) {
+            return;
+        }
+        this.hideDuringEndScreen = hideDuringEndScreen;
+        this.refresh();
+    }
+
+    private boolean isSuppressedByEndScreen() {
+        return this.hideDuringEndScreen && this.isEndScreenVisible;
+    }
+
     private boolean isNotEngaged() {
         if (!isEngaged) {
             return true;
@@ -65,17 +91,18 @@
 
     /**
      * A true result shows the wrapper. The second and third terms reduce to !isExpanded &&
-     * !isEngaged, so this is true only when the panel is inactive and isExpanded, isEngaged,
-     * isLocked and isScrubbing are all false.
+     * !isEngaged, so this is true only when the panel is inactive, isExpanded, isEngaged,
+     * isLocked and isScrubbing are all false, and the end screen is not suppressing the toggle.
      */
     final boolean shouldAutoHide() {
-        return !controlsHost.panel.isActive() && (!isExpanded || isEngaged) && this.isNotEngaged() && !isLocked && !isScrubbing;
-    }
-
-    /**
-     * The checks run in priority order: isHidden forces true, then an ad, a touch or an unready
-     * player each force false, and otherwise the result is !isEngaged. Example: no ad, no touch,
-     * player ready and not engaged gives true.
+        return !controlsHost.panel.isActive() && (!isExpanded || isEngaged) && this.isNotEngaged() && !isLocked && !isScrubbing && !this.isSuppressedByEndScreen();
+    }
+
+    /**
+     * The checks run in priority order: isHidden forces true, then an ad, a touch, an end screen
+     * shown while hideDuringEndScreen is set, or an unready player each force false, and otherwise
+     * the result is !isEngaged. Example: no ad, no touch, no suppressing end screen, player ready
+     * and not engaged gives true.
      */
     public boolean shouldShowControls() {
         if (this.isHidden) {
@@ -83,6 +110,9 @@
         }
         if (!this.isAdPlaying) {
             if (this.isTouching) {
+                return false;
+            }
+            if (this.isSuppressedByEndScreen()) {
                 return false;
             }
             if (!this.playerState.isReady()) {
@@ -140,8 +170,19 @@
     public void onAutonavChanged(final boolean b) {
     }
 
-    @Override
-    public void onEndScreenVisibilityChanged(final boolean b) {
+    /**
+     * Always records the end screen state, so turning the option on later takes effect at once,
+     * but refreshes only while hideDuringEndScreen is set.
+     */
+    @Override
+    public void onEndScreenVisibilityChanged(final boolean isEndScreenVisible) {
+        if (isEndScreenVisible == this.isEndScreenVisible) {
+            return;
+        }
+        this.isEndScreenVisible = isEndScreenVisible;
+        if (this.hideDuringEndScreen) {
+            this.refresh();
+        }
     }
 
     @Override
